When an entity holds a gun in its main hand, the arm poses are frozen. The resting pose uses fixed angles, so the arms stay rigid while the entity stands or walks. The aiming pose follows only the head. Vanilla may also leave its own roll on the arms while aiming, and nothing keeps that in check.

Both gun poses should move a little. They should breathe slowly over time and bob with the walking cycle. The aiming pose should move much less, so the gun stays on target. An entity that stands still at tick zero should look exactly as it does today.

The mixin runs at RETURN of setupAnim and overwrites the arm angles whenever the main-hand item is a GunItem. In the aiming branch, both arms get -π/2 plus field_3398.field_3654 on field_3654. They get yaw offsets of -0.1 and +0.5 from field_3398.field_3675. The comment says outright that this branch leaves field_3674 as vanilla computed it. The other branch writes six constant angles converted from degrees. The method already receives limbSwing, limbSwingAmount and ageInTicks, but it never reads them. Because the injection runs last, none of vanilla's motion on the overwritten angles survives. The result is a rigid pose that ignores time and movement.

I want two small procedural terms. An idle sway is a sine of ageInTicks, which gives a slow breathing cycle. A walk sway is a cosine of limbSwing, scaled by limbSwingAmount, so it fades to nothing when the entity stops. Both terms go on field_3654 only. That is the pitch axis, and bobbing there looks natural for a two-handed grip. I put the speeds and amplitudes in named static constants next to the shadows, so they can be tuned in one place. The two formulas go in small static helpers, so both branches compute them the same way. The aiming branch multiplies the sum by AIM_SWAY_FACTOR, a quarter, to keep the muzzle near the head's direction.

There is an alternative: give each arm an opposite phase, the way vanilla swings arms while walking. I reject it. The gun is held in both hands, so the arms must move together, or the grip visibly splits. Both arms therefore get the same sway value. I also keep the yaw and roll constants untouched. Changing them would alter the look of the pose instead of animating it.

In the aiming branch I now set field_3674 to zero on both arms. Vanilla probably applies its own idle roll bob to the arms. That would stack with the new sway and make the aim wobble on a second axis. Clearing it means only the damped sway moves the arms while aiming. This contradicts the existing comment, so the comment has to say the roll is cleared. The file header also calls the second pose "fixed", which will no longer be true, so it needs rewording. The resting branch's comment needs a note that the degree values are the base before sway.

Some examples. At rest at tick zero, limbSwingAmount is 0 and sin(0) is 0. The sway is then 0, and field_3401.field_3654 stays at about -0.5236, as it is today. At ageInTicks near 23.44, the idle sine peaks. The sway is then 0.05, and the same arm sits at about -0.4736. While aiming with field_3398.field_3654 at 0.2, the arms are at about -1.3708 today. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk sway is 0.15. Damped by a quarter, that is 0.0375, so the new angle is about -1.3333.

As for edge cases, limbSwingAmount is probably clamped to about 0–1 by vanilla. So the walk sway stays within ±0.15 rad, or ±0.0375 rad while aiming. ageInTicks grows without bound, and float precision drops on very long-lived entities. That only coarsens a tiny sine, which is acceptable for a cosmetic sway. The new statics and helpers do not touch the shadowed fields or the constructor. Test code that builds the mixin with new HumanoidModelMixin() and shadows field_3401, field_27433 and field_3398 keeps working unchanged.

A test should pin down four things. First, with ageInTicks 0 and limbSwingAmount 0, both branches give the same field_3654 and field_3675 values as today. Second, aiming now leaves field_3674 at exactly 0 on both arms. Third, with limbSwingAmount 1 and limbSwing 0, the resting arm's pitch shifts by 0.15 and the aiming arm's by 0.0375. Fourth, both arms always receive the same sway, so the grip never separates.

@@ -2,7 +2,8 @@
  * Overrides arm poses on humanoid models after the vanilla setupAnim has run, whenever the
  * entity's main-hand item is a GunItem. Because the injection is at RETURN, these values replace
  * whatever the vanilla animation set. There are two poses: one that follows field_3398's rotation
- * while method_6115 is true, and a fixed one otherwise.
+ * while method_6115 is true, and a held one otherwise. Both sway slowly with ageInTicks and bob
+ * with limbSwing scaled by limbSwingAmount; the aiming pose sways much less.
  */
 package cybetro.lib.mixin;
 
@@ -25,6 +26,15 @@
     @Shadow @Final public class_630 field_27433;
     @Shadow @Final public class_630 field_3398;
 
+    // Idle sway: a slow breathing cycle driven by ageInTicks.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    // Walking sway: follows the limb cycle and fades out as limbSwingAmount drops to 0.
+    private static final float WALK_SWAY_SPEED = 0.6662F;
+    private static final float WALK_SWAY_AMOUNT = 0.15F;
+    // Aiming damps the sway so the gun stays close to where field_3398 points.
+    private static final float AIM_SWAY_FACTOR = 0.25F;
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     public void setupAnim(
             class_1309 livingEntity,
@@ -38,24 +48,37 @@
         if (livingEntity.method_6047().method_7909() instanceof GunItem) {
             if (livingEntity.method_6115()) {
                 // Both arm parts point at -π/2 offset by field_3398's field_3654, so they track
-                // it. If field_3398.field_3654 is 0.2, both become about -1.3708. The field_3675
-                // values split the arms: field_3401 gets field_3398's value minus 0.1, field_27433
-                // gets it plus 0.5.
-                field_3401.field_3654 = -1.5707964F + field_3398.field_3654;
-                field_27433.field_3654 = -1.5707964F + field_3398.field_3654;
+                // it, plus a damped sway. If field_3398.field_3654 is 0.2 and nothing sways, both
+                // become about -1.3708. The field_3675 values split the arms: field_3401 gets
+                // field_3398's value minus 0.1, field_27433 gets it plus 0.5. field_3674 is
+                // cleared so that only this sway moves the arms while aiming.
+                float sway = (idleSway(ageInTicks) + walkSway(limbSwing, limbSwingAmount)) * AIM_SWAY_FACTOR;
+                field_3401.field_3654 = -1.5707964F + field_3398.field_3654 + sway;
+                field_27433.field_3654 = -1.5707964F + field_3398.field_3654 + sway;
                 field_3401.field_3675 = -0.1F + field_3398.field_3675;
                 field_27433.field_3675 = 0.1F + field_3398.field_3675 + 0.4F;
+                field_3401.field_3674 = 0.0F;
+                field_27433.field_3674 = 0.0F;
             } else {
-                // The fixed pose uses angles written in degrees. For example, -30 becomes about
-                // -0.5236 radians. This branch also sets field_3674, which the aiming branch
-                // leaves as vanilla computed it.
-                field_3401.field_3654 = (float) Math.toRadians(-30);
+                // The held pose uses angles written in degrees. For example, -30 becomes about
+                // -0.5236 radians before the sway is added. Both arms share one full-strength
+                // sway on field_3654 so the two-handed grip stays together.
+                float sway = idleSway(ageInTicks) + walkSway(limbSwing, limbSwingAmount);
+                field_3401.field_3654 = (float) Math.toRadians(-30) + sway;
                 field_3401.field_3675 = (float) Math.toRadians(-33);
                 field_3401.field_3674 = (float) Math.toRadians(-24);
-                field_27433.field_3654 = (float) Math.toRadians(-60);
+                field_27433.field_3654 = (float) Math.toRadians(-60) + sway;
                 field_27433.field_3675 = (float) Math.toRadians(15);
                 field_27433.field_3674 = (float) Math.toRadians(-12);
             }
         }
     }
+
+    private static float idleSway(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+    }
+
+    private static float walkSway(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_AMOUNT * limbSwingAmount;
+    }
 }
